The colour helpers in the presentation utils spell out the same rules several times. The 0..1 to 0..255 channel conversion is written out in the hex, black-or-white, ARGB and HSV functions, and the 0.5 luminance threshold for choosing text colour appears in two functions that must agree. Changing one copy and missing another would make a colour's printed hex differ from its `Int` value, or make text colour choices contradict each other. Each rule should be stated once and used everywhere. All public functions must keep their signatures and return exactly the same results, including the truncation of channel values.

The expression that multiplies a channel by 255 and calls `toInt()` is written thirteen times across `toHexString`, `isWhiteOrBlack`, `toArgbInt` and `colorToHsvArray`: three times for red, green and blue in each function, and once more for alpha in `toArgbInt`. Nothing in the code ties these copies together. Only the comment on `toHexString` says that the conversion truncates rather than rounds, although the other three functions depend on the same behaviour.

The luminance threshold has the same problem on a smaller scale. `getContrastTextColor` compares `luminance()` with `0.5`, while `readableContentColor` compares both the background and `preferred` with `0.5f`. A comment in `readableContentColor` has to explain that this is the same threshold as in the other function. If someone moved one threshold and not the other, `readableContentColor` could judge the background light while its fallback treated it as dark, and the text could end up unreadable.

I want one private function per rule. `toChannel255` on `Float` holds the truncating conversion, `rgb255` on `Color` returns red, green and blue through it in that order, and `isLight` holds the luminance comparison. The truncation comment moves to `toChannel255`, because the rule now lives there, and `toHexString` keeps a shorter note about alpha and the FE example. Keeping all three private leaves the public surface as it is, which matters because other files probably call these extensions.

I considered building `toHexString` on top of `toArgbInt`, by masking off alpha and printing six hex digits. That is shorter, but it packs the channels into one `Int` before formatting, so a channel outside 0..1, which a wide-gamut colour might have, could spill into its neighbour and print differently from today. Formatting three separate integers keeps the current output for every input. I also leave rounding alone: it might be a nicer conversion, but it would change results, and this work is only about removing repetition.

`rgb255` returns an `IntArray`, which the standard library lets me destructure into `r`, `g` and `b`. That suits `toHexString`, `toArgbInt` and `colorToHsvArray`, which pass the three values on as arguments. In `isWhiteOrBlack` the array is handier still, since the two conditions become `all { it >= 250 }` and `all { it <= 5 }`, which is exactly what the comment above them describes. The cost is a small array per call, which I accept for helpers of this kind. Alpha stays out of the array, because only `toArgbInt` needs it, and it goes through `toChannel255` directly.

Take a colour whose channels read as red 1f, green 0.5f, blue 0f and alpha 1f. The present lines compute 255, 127 and 0, because 127.5 is truncated, so `toHexString` gives `#FF7F00`, `toArgbInt` gives the bits FFFF7F00, and `isWhiteOrBlack` is false. With the shared conversion, `rgb255` yields the same 255, 127 and 0, and all three results are identical. At the bounds, channels of 250, 250, 250 still count as white, while 249, 255, 255 still do not, because the comparisons keep their inclusive limits.

`readableContentColor` also gets simpler. Today it computes the contrast colour first, returns early when `preferred` is null, and then compares two booleans. This reduces to one condition: keep `preferred` if it is not null and its `isLight` differs from the background's, otherwise call `getContrastTextColor`. On a white background, with luminance 1, a black `preferred` is kept before and after. A white `preferred` on the same background is on the same side, so both versions return `Palette.black500`. The fallback is now computed only when needed, which no caller can notice, because it does nothing but choose between two palette colours.

The mix of `0.5` and `0.5f` deserves a check, since `isLight` settles on the `Float` literal for `getContrastTextColor` too. The value 0.5 is represented exactly in both types, so comparing a `Float` luminance with either literal gives the same answer. The comparison also stays strict: a luminance of exactly 0.5 counts as dark, and the text on it is `Palette.white500`, as before.

Tests should pin the shared rules through the public functions. For one colour, the hex string and the lower 24 bits of `toArgbInt` should agree, and alpha should appear only in the latter. `isWhiteOrBlack` needs cases on either side of 250 and 5. `readableContentColor` needs a null `preferred`, one on the same side as the background and one on the opposite side, for both a light and a dark background. The ARGB and HSV functions call `android.graphics.Color`, so their tests probably need an Android environment or an equivalent of it.

@@ -7,27 +7,38 @@
 import pt.xd.xdmapi.AppLogger
 
 /**
- * Alpha is dropped, and each channel is truncated rather than rounded, so 0.999f gives 254.7,
- * which becomes 254 and prints as FE.
+ * Converts a channel from 0..1 to 0..255. The result is truncated rather than rounded, so 0.999f
+ * gives 254.7, which becomes 254.
+ */
+private fun Float.toChannel255(): Int = (this * 255).toInt()
+
+/** Red, green and blue in 0..255, in that order. Alpha is left out. */
+private fun Color.rgb255(): IntArray =
+    intArrayOf(red.toChannel255(), green.toChannel255(), blue.toChannel255())
+
+/** Whether the luminance is above 0.5, the threshold for every choice of text colour here. */
+private fun Color.isLight(): Boolean = luminance() > 0.5f
+
+/**
+ * Alpha is dropped, and each channel is truncated by [toChannel255], so 0.999f prints as FE.
  */
 fun Color.toHexString(): String {
-    return String.format("#%02X%02X%02X",
-        (red * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt())
+    val (r, g, b) = rgb255()
+    return String.format("#%02X%02X%02X", r, g, b)
 }
 
 fun Color.isWhiteOrBlack(): Boolean {
     // Within 5 of 0 or 255 on every channel counts as black or white, so 250,250,250 matches but
     // 249,255,255 does not.
-    val r = (red * 255).toInt(); val g = (green * 255).toInt(); val b = (blue * 255).toInt()
-    return (r >= 250 && g >= 250 && b >= 250) ||
-            (r <= 5 && g <= 5 && b <= 5)
+    val channels = rgb255()
+    return channels.all { it >= 250 } || channels.all { it <= 5 }
 }
 
 /**
  * Escolhe preto ou branco como [Color] de texto conforme a luminância do fundo.
  */
 fun Color.getContrastTextColor(): Color {
-    return if (luminance() > 0.5) Palette.black500 else Palette.white500
+    return if (isLight()) Palette.black500 else Palette.white500
 }
 
 /**
@@ -35,27 +46,21 @@
  * caso contrário (ou sem [preferred]) usa [getContrastTextColor].
  */
 fun Color.readableContentColor(preferred: Color? = null): Color {
-    val fromLuminance = getContrastTextColor()
-    if (preferred == null) return fromLuminance
-    // Uses the same 0.5 luminance threshold as getContrastTextColor, so preferred is kept only
-    // when it falls on the opposite side from the background.
-    val bgLight = luminance() > 0.5f
-    val preferredLight = preferred.luminance() > 0.5f
-    return if (bgLight != preferredLight) preferred else fromLuminance
+    // preferred is kept only when it falls on the opposite side from the background.
+    val keepPreferred = preferred != null && isLight() != preferred.isLight()
+    return if (preferred != null && keepPreferred) preferred else getContrastTextColor()
 }
 
 /** Cor em `Int` ARGB (Android). */
-fun Color.toArgbInt(): Int =
-    android.graphics.Color.argb(
-        (alpha * 255).toInt(),
-        (red * 255).toInt(),
-        (green * 255).toInt(),
-        (blue * 255).toInt(),
-    )
+fun Color.toArgbInt(): Int {
+    val (r, g, b) = rgb255()
+    return android.graphics.Color.argb(alpha.toChannel255(), r, g, b)
+}
 
 /** Componentes HSV (H em 0..360, S e V em 0..1). */
 fun Color.colorToHsvArray(): FloatArray = FloatArray(3).apply {
-    android.graphics.Color.RGBToHSV((red * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt(), this)
+    val (r, g, b) = rgb255()
+    android.graphics.Color.RGBToHSV(r, g, b, this)
 }
 
 /**
